The delete confirmation in the group list can remove the wrong group. When the clicked group cannot be found among the freshly read groups, the dialog falls back to the first group: it shows that group's name, and confirming deletes it. If reading the groups fails, confirming deletes whatever id the yes button carried from the layout. If no groups are left, the click crashes. The dialog should only ever offer, and only ever delete, the group whose delete button was pressed. When that group cannot be determined, no dialog should appear and nothing should be deleted.

Today the delete flow passes the chosen group through view ids. Each row's delete button gets `setId((int) group1.getGroupid())`. `deleteonclick` builds and shows the dialog first. Only then does it reread the groups, search for the index whose `getGroupid()` equals `v.getId()`, and write that group's id onto the yes button. `deletegroup` then calls `MainActivity.deleteGroup(v.getId())` on the yes button.

The search starts from `int value = 0`. If no group matches, `value` stays 0, so the dialog shows `group[0]`'s name and the yes button receives `group[0]`'s id. Take groups with ids {5, 9} while a stale row still shows a removed group 7. Clicking that row's delete opens a dialog naming group 5, and confirming deletes group 5. If `getObjectdatas()` throws `JSONException`, the catch only prints the trace. The dialog is already visible, the name is never set, and the yes button keeps its own resource id `R.id.yes`. Confirming then passes that resource number to `deleteGroup`. If the array is empty, `group[value]` throws after the dialog is already on screen.

There is a quieter way to miss a match too. The button id was stored through an `(int)` cast, which suggests `getGroupid()` returns a wider type, probably a long. The search compares the uncast value with `v.getId()`. A group id of 4294967301 becomes 5 on the button, the comparison fails, and the fallback to index 0 picks the first group again.

The fix is to find the group before any dialog exists and to open the dialog only when a group was found. I keep the chosen id in a new field, `deleteid`, an `Integer` that is null when nothing is chosen. The yes button no longer has its id overwritten. `deletegroup` deletes `deleteid` and nothing else. If the field is null, it only cancels the dialog. Both `deletegroup` and `notdelete` clear the field afterwards, so a later confirm cannot reuse an old choice. I compare `(int) candidate.getGroupid()` with `v.getId()`, because the button id was written exactly that way. Where several groups match, the last one still wins, as the existing comment says.

I considered keeping the id on the yes button and only adding a found check. But reading the button's id back still sends `R.id.yes` to `deleteGroup` whenever the overwrite step is skipped. A field that starts null cannot leak a resource number into a deletion. Refreshing the list when the group is missing is another option. Refreshing after a read failure would just hit the same failure in `onCreateView`, so I simply return without opening the dialog.

With the new lines, the {5, 9} example with a stale click on 7 finds no match, so no dialog opens and nothing is deleted. A click on 9 finds group 9: the dialog shows its name, `deleteid` is 9, and confirming calls `deleteGroup(9)` and rebuilds the list. With a read failure or an empty array, `chosen` stays null and the click does nothing. Previously that case produced a wrong deletion or an index exception. With the large id, the cast comparison now matches 5 against 5, and the field holds `(int) getGroupid()`. That is the same int the old code passed through the button id, so what `deleteGroup` receives for a valid match does not change.

Some things stay as they were. The language switch still sets `textView1` and `textView2` for language 2, since it sits between the two changed regions. The success toast still uses entry 1 of `Sprachen.ssaveddeletedchanged`, and `refresh()` still runs after a delete. The group name is now set after the language texts rather than inside the try. That is harmless because it writes a different view. `deleteGroup` previously got an int from `getId()`, and it now gets an unboxed `Integer`, which converts the same way.

A test should cover four cases. A delete click whose id matches a group opens a dialog naming that group, and confirming deletes exactly that id. A click whose id matches no current group, or one made when the group list is empty, opens no dialog and deletes nothing. Cancelling with the no button and then confirming a different group's dialog deletes only the second group.

@@ -34,6 +34,11 @@
      * depend on a dialog having been opened first.
      */
     public Dialog dialog; //Dialog to confirm
+    /**
+     * Id of the group the open delete dialog was made for. Set by deleteonclick only after the
+     * group was found, and cleared again once the dialog is answered; null means nothing to delete.
+     */
+    private Integer deleteid; //Group to delete
     private View mView; //View of the fragment
     private LinearLayout layout; //Container for the group rows
 
@@ -70,14 +75,20 @@
         View.OnClickListener deletegroup = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is deleted unless deleteonclick found the group the dialog was opened for.
+                if (deleteid == null) {
+                    dialog.cancel();
+                    return;
+                }
                 // Shows entry 1 of Sprachen.ssaveddeletedchanged for the current language before
                 // the group is deleted.
                 Toast toast = Toast.makeText(getActivity(),Sprachen.ssaveddeletedchanged(((MainActivity)getActivity()).getSprachauswahl())[1],Toast.LENGTH_LONG);
                 toast.show();
                 dialog.cancel();
-                // v is the dialog's yes button, whose id was set to the chosen group's id in
-                // deleteonclick, so the group removed is the one the dialog was opened for.
-                MainActivity.deleteGroup(v.getId());
+                // deleteid holds the id of the group whose name the dialog showed, so the group
+                // removed is the one the dialog was opened for.
+                MainActivity.deleteGroup(deleteid);
+                deleteid = null;
                 // Rebuilds the view so the deleted group's row disappears.
                 refresh();
             }
@@ -86,11 +97,29 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                deleteid = null;
             }
         }; //button to not delete the group
         View.OnClickListener deleteonclick = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                deleteid = null;
+                GPSGroup chosen = null;
+                try {
+                    group = MainActivity.getObjectdatas();
+                    // Linear search for the clicked group; if several ids match, the last one
+                    // wins. The button id was set through an (int) cast, so the group id is cast
+                    // the same way before it is compared.
+                    for (GPSGroup candidate : group) {
+                        if ((int) candidate.getGroupid() == v.getId()) chosen = candidate;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The group is gone, there are no groups or they could not be read: no dialog is
+                // opened, so no other group can be deleted by mistake.
+                if (chosen == null) return;
+                deleteid = (int) chosen.getGroupid();
                 // A new dialog is made on every click and replaces the previous one in the field.
                 dialog = new Dialog(getContext());
                 dialog.setContentView(R.layout.dialog_loeschen);
@@ -113,23 +142,8 @@
                         text.setText(sprachtext[4]);
                         break;
                 }
-                try {
-                    group = MainActivity.getObjectdatas();
-                    TextView name = dialog.findViewById(R.id.groupname);
-                    int value = 0;
-                    // Linear search for the clicked group's index; if several ids match, the last
-                    // one wins. For example, with ids {5, 9}, clicking the button with id 9 gives
-                    // value 1.
-                    for (int i = 0; i < group.length; i++) {
-                        if (group[i].getGroupid() == v.getId()) value = i;
-                    }
-                    name.setText(group[value].getName());
-                    // Puts the group id on the yes button so that deletegroup can read it back
-                    // from v.getId().
-                    yes.setId((int) group[value].getGroupid());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                TextView name = dialog.findViewById(R.id.groupname);
+                name.setText(chosen.getName());
             }
         }; //open the dialog to delete a specific group
         View.OnClickListener editclick = new View.OnClickListener() {
